The GDLS parameter panel can only be read, never filled in. A caller that wants to reopen it with last run's settings, or with values from a saved configuration, has to reach into the spinner fields and call setValue itself. The spinner models do not enforce their bounds on such calls, so out-of-range numbers get stored and come back from the getters. The panel should let callers preset each parameter, or start with chosen values, with every value held inside the allowed range. It should also be able to return all three parameters to their starting defaults.

Today the panel builds three JSpinners, each over an integer SpinnerNumberModel: neighborhood size starts at 1 with bounds 1 to 100, the number of search paths has the same numbers, and the maximum number of iterations starts at 70 with bounds 1 to 500. The only public surface besides the no-argument constructor and the demo main is three getters that cast the spinner's current value to int. Nothing lets a caller put a value in, other than touching the protected fields directly from the same package or a subclass.

That is a real gap for a parameter dialog. The natural next use is to show the panel again with the values of the previous run, or with values read from somewhere else, and then let the user adjust them. Right now the only way to do that is what the test does: it calls iterationSizeSpinner.setValue(120) directly and then checks that getIterationSize returns 120. That works for 120 because 120 lies inside 1 to 500. It only works from the same package or a subclass, though, and it depends on a detail of the spinner models that the file's comments get wrong.

The comment on the fields says the integer SpinnerNumberModel "keeps values within its bounds", and the class header says callers get whatever the user last set "kept within each model's bounds". That holds for what the user does: the arrow buttons stop at the minimum and maximum, and the formatted editor rejects typed text outside the range. It does not hold for programmatic writes. SpinnerNumberModel.setValue only checks that it gets a non-null Number; it does not compare it against the minimum or maximum. So iterationSizeSpinner.setValue(1000) stores 1000, and getIterationSize then returns 1000 even though the label and bounds promise at most 500. A second trap is the type. setValue(1000L) stores a Long, and the getter's (int) cast on an Object then throws ClassCastException. The field comment even warns that the getters depend on the values being Integer, but nothing protects that.

So the feature I want is a proper way in. I will add a setter for each parameter, named to match the existing getters: setNeighborhoodSize, setSearchPath and setIterationSize. I will add a second constructor that takes the three initial values, and a resetToDefaults method that puts all three back to the panel's starting values. Every write goes through one private static helper, setClamped. It clamps the int into the given minimum and maximum with Math.max and Math.min and stores it as an Integer through Integer.valueOf, so both the range and the type the getters rely on are guaranteed.

I weighed clamping against throwing IllegalArgumentException for out-of-range input. The main reason to preset values is restoring saved or earlier settings. If those come from an older configuration with a larger limit, or from a file someone edited, refusing to open the panel helps nobody. Snapping to the nearest allowed value matches what the spinner itself does when the user pushes past a bound, so it is the behaviour the panel already has for interactive use. The setters' javadoc will state this so nobody expects an exception.

The bounds and defaults are currently bare literals inside the SpinnerNumberModel constructor calls. The setters and the reset need the same numbers, and copying 1, 100, 70 and 500 into a second set of places would invite drift. So I will pull them into public static final constants: a shared minimum of 1, maximum and default for neighborhood size (100 and 1), for search paths (100 and 1), and for iterations (500 and 70). The models are then built from those constants. Making them public also lets a caller show or check the limits without hard-coding them. The existing comments above the models, "Starts at 1 and allows 1 to 100" and "Starts at 70 and allows 1 to 500", stay true because the constant values equal the old literals.

I could instead read the bounds back from each model with getMinimum and getMaximum. Those return Comparable and would need casts at every use, which is clumsier than passing the same constants that built the models. The constants keep the helper a plain int computation.

For the new constructor I will call initGUI first, so the spinners exist, and then the three setters. Calling the public setters from a constructor is normally a concern with subclasses. Here the panel is already subclassed only through protected fields, and the setters are the single documented write path, so reusing them keeps one place that defines clamping. The no-argument constructor stays as it is, and so do its defaults of 1, 1 and 70, which the test asserts for neighborhood size and search paths.

Two examples. Today, setting the iteration spinner directly to 1000 and reading it gives 1000, and setting the neighborhood spinner to 0 gives 0. After the change, setIterationSize(1000) stores Integer 500 and getIterationSize returns 500, and setNeighborhoodSize(0) stores 1. An in-range value such as setIterationSize(120) stores 120 unchanged. Constructing the panel with (5, 3, 700) yields 5, 3 and 500. A later resetToDefaults brings it back to 1, 1 and 70.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the computation is only a min and a max with no arithmetic that could overflow. Setting a spinner to the value it already holds fires no change event, which is harmless. The formatted editor listens to the model, so the displayed text follows a programmatic set. Direct access through the protected fields keeps working exactly as before, so the test's setValue(120) still leads to 120 from getIterationSize. That direct path still bypasses clamping, and the field comment will now say so plainly and point to the setters, instead of claiming the model enforces the bounds.

Comments to mend: the class header must mention that values can come from the setters as well as the user and that those are clamped. The field comment must drop the false statement about the model keeping values in bounds. Nothing else in the file changes. No import is needed, since JSpinner and SpinnerNumberModel are already imported and Math and Integer are in java.lang. The demo main keeps using the default constructor.

A test should pin down that the default constructor still yields 1, 1 and 70, and that each setter passes an in-range value through. It should check that values below 1 and above the maxima (100, 100, 500) are clamped to the nearest bound. It should check that the three-argument constructor applies and clamps its arguments, and that resetToDefaults restores 1, 1 and 70 after other values were set. It is also worth asserting that after a setter the spinner's getValue is an Integer, since that is what keeps the getters' casts safe.

@@ -1,8 +1,9 @@
 /*
  * Collects the three integer parameters of a GDLS run, namely neighborhood size, number of search
  * paths and maximum iterations, through bounded spinners stacked in one column, each under its
- * label. The getters read the spinners' current values, so callers get whatever the user last set,
- * kept within each model's bounds.
+ * label. The getters read the spinners' current values, so callers get whatever the user or one of
+ * the setters last set. The setters and the presetting constructor clamp values into each
+ * spinner's bounds, so restored settings cannot leave the allowed range.
  */
 package org.valvator.cobra.gui.subcomponents;
 
@@ -23,9 +24,22 @@
  */
 public class GDLSSpecificPanel extends JPanel {
 
-	/**
-	 * Each spinner uses an integer SpinnerNumberModel, which keeps values within its bounds; the
-	 * getters depend on those values being Integer.
+	/** Lower bound shared by all three parameters. */
+	public static final int MIN_PARAMETER_VALUE = 1;
+	/** Upper bound and starting value of the neighborhood size. */
+	public static final int MAX_NEIGHBORHOOD_SIZE = 100;
+	public static final int DEFAULT_NEIGHBORHOOD_SIZE = 1;
+	/** Upper bound and starting value of the number of search paths. */
+	public static final int MAX_SEARCH_PATHS = 100;
+	public static final int DEFAULT_SEARCH_PATHS = 1;
+	/** Upper bound and starting value of the maximum number of iterations. */
+	public static final int MAX_ITERATION_SIZE = 500;
+	public static final int DEFAULT_ITERATION_SIZE = 70;
+
+	/**
+	 * Each spinner uses an integer SpinnerNumberModel whose arrows and editor keep user input
+	 * within its bounds. Setting a value directly on a spinner bypasses those bounds, so the
+	 * setters clamp first; the getters depend on the values being Integer.
 	 */
 	protected JSpinner neighborhoodSizeSpinner;
 	protected JSpinner searchPathSpinner;
@@ -36,6 +50,20 @@
 	 */
 	public GDLSSpecificPanel() {
 		this.initGUI();
+	}
+
+	/**
+	 * Creates the panel with the given initial values, each clamped into its spinner's bounds.
+	 * 
+	 * @param neighborhoodSize initial neighborhood size
+	 * @param searchPaths initial number of search paths
+	 * @param iterationSize initial maximum number of iterations
+	 */
+	public GDLSSpecificPanel(int neighborhoodSize, int searchPaths, int iterationSize) {
+		this.initGUI();
+		this.setNeighborhoodSize(neighborhoodSize);
+		this.setSearchPath(searchPaths);
+		this.setIterationSize(iterationSize);
 	}
 
 	/**
@@ -53,7 +81,8 @@
 		JLabel neighborhoodSizeLabel = new JLabel("Neighborhood Size:");
 		// Starts at 1 and allows 1 to 100 in steps of 1; the search-path spinner uses the same
 		// bounds.
-		SpinnerNumberModel neighborhoodSizeModel = new SpinnerNumberModel(1, 1, 100, 1);
+		SpinnerNumberModel neighborhoodSizeModel = new SpinnerNumberModel(DEFAULT_NEIGHBORHOOD_SIZE,
+				MIN_PARAMETER_VALUE, MAX_NEIGHBORHOOD_SIZE, 1);
 		neighborhoodSizeSpinner = new JSpinner(neighborhoodSizeModel);
 		this.add(neighborhoodSizeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -65,7 +94,8 @@
 				new Insets(5, 0, 5, 10), 0, 0));
 
 		JLabel searchPathsLabel = new JLabel("Number of Search Paths:");
-		SpinnerNumberModel searchPathsModel = new SpinnerNumberModel(1, 1, 100, 1);
+		SpinnerNumberModel searchPathsModel = new SpinnerNumberModel(DEFAULT_SEARCH_PATHS,
+				MIN_PARAMETER_VALUE, MAX_SEARCH_PATHS, 1);
 		searchPathSpinner = new JSpinner(searchPathsModel);
 		this.add(searchPathsLabel, new GridBagConstraints(0, 2, 1, 1, 0.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -76,7 +106,8 @@
 		
 		JLabel iterationSizeLabel = new JLabel("Maximum Number of Iterations:");
 		// Starts at 70 and allows 1 to 500 iterations in steps of 1.
-		SpinnerNumberModel iterationSizeModel = new SpinnerNumberModel(70, 1, 500, 1);
+		SpinnerNumberModel iterationSizeModel = new SpinnerNumberModel(DEFAULT_ITERATION_SIZE,
+				MIN_PARAMETER_VALUE, MAX_ITERATION_SIZE, 1);
 		iterationSizeSpinner = new JSpinner(iterationSizeModel);
 		this.add(iterationSizeLabel, new GridBagConstraints(0, 4, 1, 1, 0.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -115,6 +146,52 @@
 		return (int) iterationSizeSpinner.getValue();
 	}
 
+	/**
+	 * Sets the neighborhood size; values outside the spinner's bounds are clamped to the nearest
+	 * bound.
+	 * 
+	 * @param neighborhoodSize requested neighborhood size
+	 */
+	public void setNeighborhoodSize(int neighborhoodSize) {
+		setClamped(neighborhoodSizeSpinner, neighborhoodSize, MIN_PARAMETER_VALUE,
+				MAX_NEIGHBORHOOD_SIZE);
+	}
+
+	/**
+	 * Sets the number of search paths; values outside the spinner's bounds are clamped to the
+	 * nearest bound.
+	 * 
+	 * @param searchPaths requested number of search paths
+	 */
+	public void setSearchPath(int searchPaths) {
+		setClamped(searchPathSpinner, searchPaths, MIN_PARAMETER_VALUE, MAX_SEARCH_PATHS);
+	}
+
+	/**
+	 * Sets the maximum number of iterations; values outside the spinner's bounds are clamped to
+	 * the nearest bound.
+	 * 
+	 * @param iterationSize requested maximum number of iterations
+	 */
+	public void setIterationSize(int iterationSize) {
+		setClamped(iterationSizeSpinner, iterationSize, MIN_PARAMETER_VALUE, MAX_ITERATION_SIZE);
+	}
+
+	/**
+	 * Restores all three parameters to the values the panel starts with.
+	 */
+	public void resetToDefaults() {
+		setNeighborhoodSize(DEFAULT_NEIGHBORHOOD_SIZE);
+		setSearchPath(DEFAULT_SEARCH_PATHS);
+		setIterationSize(DEFAULT_ITERATION_SIZE);
+	}
+
+	private static void setClamped(JSpinner spinner, int value, int min, int max) {
+		// SpinnerNumberModel.setValue accepts out-of-range numbers, so clamp before storing;
+		// boxing to Integer keeps the getters' casts valid.
+		spinner.setValue(Integer.valueOf(Math.max(min, Math.min(max, value))));
+	}
+
 	public static void main (String args[]) {
 		// Standalone demo that shows the panel in a packed dialog.
 		JDialog dialog = new JDialog();
